The cached renderer for the Nusjuro entity is always registered at the lowest priority, so it silently overrides whatever renderer the entity's own mod supplies. If the cached path ever draws something wrong on a user's machine, the only way to get the stock renderer back is to remove the whole mod. Users need a launch-time way to turn the cached renderer off: setting the JVM property `demoniclegends.cachedRenderer` to `false`, `off` or `0`. With no property set, everything must work exactly as it does today.

Today the `renderers` handler runs on the mod bus at `EventPriority.LOWEST` and always calls `event.registerEntityRenderer` for `MinepieceModEntities.ETHANBARON_V_NUSJURO` with `CachedNusjuroRenderer::new`. The Javadoc says the low priority makes it run after the other listeners for the same event. So whatever renderer the entity's own mod registered is replaced every time, and nothing can stop it. If the cached renderer misbehaves on some driver or combination of mods, nobody can compare it against the original without uninstalling the whole mod.

I want one switch, read at startup, that makes `renderers` register nothing. The entity then keeps the renderer its own mod gave it. A JVM system property suits this well. Renderer registration happens once per client launch, and a property only needs the standard library. A Forge config spec would need registering from the mod's main class, which this class does not own, and the value could not be changed later anyway because registration is already over. A launcher argument like `-Ddemoniclegends.cachedRenderer=false` is easy to tell a user about.

I read the property once, into a `private static final boolean`, when the class initialises. The event bus loads the subscriber before `RegisterRenderers` fires, so the value is settled before it is first needed. A small public accessor, `cachedRendererEnabled()`, lets other client code, such as a debug overlay, probably ask which path is active without reading the property again. The property name goes in a public constant so it appears in one place only.

The parsing is deliberately narrow. A missing property means enabled. The value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change how "OFF" compares. Only `false`, `off` and `0` disable the renderer, and anything else keeps it on. A typo should fall back to today's behaviour rather than quietly switching to the stock renderer. `Boolean.getBoolean` would not work here: it treats a missing property as false, which inverts the default, and it accepts only the string "true", ignoring case. `Locale` is a new import. I place it in its own group between the project import and the `net` imports, following the file's grouping by root package.

I am leaving the render tick handler in `Ticks` alone. `BatchedRigMesh.beginFrame()`, `GeoMeshFrame.trim()` and `ModelGpuCache.trim()` may well be used by code other than `CachedNusjuroRenderer`; `ModelGpuCache` lives in a separate standalone package. Skipping them when the switch is off could probably leave another user of those caches without its frame bracket or its trimming. When nothing fills the caches, opening an empty frame and trimming empty caches should cost almost nothing. For the same reason `clear()` and the reload and logout hooks stay as they are. Dropping caches that may be empty is harmless.

Examples. With no property set, `System.getProperty` returns null, the switch is true, and `renderers` registers `CachedNusjuroRenderer` exactly as before. With `-Ddemoniclegends.cachedRenderer= OFF `, the value is trimmed and lower-cased to `off`, the switch is false, and `renderers` returns before `registerEntityRenderer`. The entity keeps its original renderer, while the per-frame `beginFrame` and the trims still run. With `=no`, the value is not one of the three disabling words, so the cached renderer stays registered.

The file header says a cached renderer "is registered" unconditionally, and that is no longer true. I reword it to name the property and its disabling values. I also add a sentence to the `renderers` Javadoc saying that the switch makes the handler register nothing. The inline comment at the early return explains why nothing is done: leaving the registration alone is the way back to the stock renderer.

A test should pin down the parsing, since that is the only logic that is new. It should cover null giving true; `false`, `FALSE`, ` off ` and `0` giving false; and `true`, `no`, `1` and the empty string giving true. The empty string counts as enabled only because it is not one of the listed words. Nothing rests on the empty string meaning anything in particular. Because the field is read at class load, a unit test should call the parsing helper directly and not try to flip the property after the class has loaded. That is why the helper takes the key as a parameter rather than hard-coding it. Testing the `renderers` path itself needs a real client start with and without the property. The check is that the entity's model comes from its own mod's renderer only when the switch is off.

No caller-visible name changes. `renderers`, `clear`, `reload` and the nested `Ticks` keep their signatures. The new public constant and accessor are additions only.

@@ -1,11 +1,14 @@
 /*
  * Ties the performance caches to the client lifecycle. A cached renderer is registered for one
- * entity type, and every render tick is bracketed by opening the batched frame and trimming
- * caches. Resource reloads and logouts empty the three caches.
+ * entity type unless the JVM property demoniclegends.cachedRenderer is set to false, off or 0,
+ * and every render tick is bracketed by opening the batched frame and trimming caches. Resource
+ * reloads and logouts empty the three caches.
  */
 package com.obtevan.demoniclegends.client.performance;
 
 import com.obtevan.demoniclegends.standalone.ModelGpuCache;
+
+import java.util.Locale;
 
 import net.mcreator.minepiece.init.MinepieceModEntities;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -26,11 +29,46 @@
 public final class PerformanceClient {
   private PerformanceClient() {}
 
+  /** JVM property that, set to false, off or 0, keeps the entity's original renderer. */
+  public static final String CACHED_RENDERER_PROPERTY = "demoniclegends.cachedRenderer";
+
+  /** Read once at class load; renderers are only registered once per client launch. */
+  private static final boolean CACHED_RENDERER = readSwitch(CACHED_RENDERER_PROPERTY);
+
+  /** Whether the cached renderer is registered for this session. */
+  public static boolean cachedRendererEnabled() {
+    return CACHED_RENDERER;
+  }
+
+  /**
+   * A missing property means enabled. Only false, off and 0 (any case, surrounding spaces
+   * ignored) disable, so a mistyped value falls back to the default rather than switching off.
+   */
+  static boolean readSwitch(String key) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return true;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "false":
+      case "off":
+      case "0":
+        return false;
+      default:
+        return true;
+    }
+  }
+
   /**
    * Lowest priority makes this listener run after higher-priority listeners of the same event.
+   * When the cached renderer is switched off, this listener registers nothing.
    */
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
+    if (!CACHED_RENDERER) {
+      // Registering nothing leaves whatever renderer the entity's own mod registered in place.
+      return;
+    }
     event.registerEntityRenderer(
         MinepieceModEntities.ETHANBARON_V_NUSJURO.get(), CachedNusjuroRenderer::new);
   }
